The contact screen only half works as a way to reach the centre. Tapping the mail or phone text hands the request to another app without checking that one exists. On a device with no mail app, or a tablet with no dialer, that tap crashes the screen. The address cannot be tapped at all, so getting directions means retyping it. Tapping the address should open a maps search. When no app can handle a tap, the detail should be copied to the clipboard, with a short message saying so. A long press on any of the three should also copy it.

Today the mail and phone texts have click handlers wired through ButterKnife. Each handler reads the text on display and trims it. If the text is blank, the handler returns. Otherwise it builds an Intent, a SENDTO with a mailto URI or a DIAL with a tel URI built by fromParts, and passes it straight to startActivity. The address text gets the same data from displayInfo, but nothing listens to it. Once rendered, it is just a label.

The main weakness is the bare startActivity call. If no installed activity matches the intent, the platform throws ActivityNotFoundException. Nothing in these handlers catches it, so the activity dies. This is a realistic case: tablets often have no telephony app to take ACTION_DIAL, and many devices have no mail client set up for mailto. A parent on such a device who taps the phone number to call the centre gets a crash instead of the number.

The second gap is the address. The screen exists so families can contact or find the centre, and the address is a detail with no action. A maps search is the natural action, just as the dialer is for the phone number.

For the crash, I could check intent.resolveActivity against the package manager before starting. I prefer wrapping startActivity in a try/catch for ActivityNotFoundException. On newer platform levels, resolveActivity depends on package-visibility declarations in the manifest, so a resolve check could wrongly report no handler. Catching the exception reflects what actually happened at launch. That logic goes into one private helper, startOrCopy, so the mail, phone and address taps all behave the same way.

The fallback should leave the user with the detail, not just an apology. Copying the text to the clipboard does that: the number or address can be pasted into whatever app the device does have. A Toast confirms the copy, so the tap does not seem to do nothing. There is no ready string resource for that message, so it is a plain literal with the copied text appended. For the ClipData label I reuse R.string.contact_info, which the toolbar title already uses.

The same clipboard helper also drives a long press on each of the three views. That covers the reverse case: someone who has a dialer but wants the number in a message, not a call. The long-press listener reads the view's current text and trims it. If the text is blank, it returns false, so an empty field behaves as it always has. Otherwise it copies and returns true, which consumes the gesture, so the short-click action does not also fire afterwards.

The address click cannot use an @OnClick annotation the way mail and phone do. Those handlers are reached through the ButterKnife view binding, and only those two are wired there. I register a plain View.OnClickListener in initView instead. I use an anonymous class rather than a lambda, since nothing here shows lambdas are in use. The views are bound before initView runs, so tvAddress is already set there. The base activity probably does the binding in its onCreate path, which is worth confirming.

The listener registration goes after super.initView and before the existing comment about setModelView. That comment says setModelView must precede getContactInfo, and I keep the two adjacent so the comment stays accurate. The listeners only read the text when tapped, so it does not matter that the text is still empty when they are registered.

The address intent is ACTION_VIEW on a geo URI of the form "geo:0,0?q=" followed by Uri.encode of the address. The zero coordinates with a query ask the maps app to search for the text. Encoding keeps commas, slashes and spaces, all common in street addresses, from breaking the URI. For example, an address shown as "A, B" becomes the query "A%2C%20B". Without encoding, the raw space and comma would go into the URI as-is. The mail handler still uses Uri.parse with "mailto:" and the phone handler still uses fromParts. I leave both URI constructions alone, so apps that handle them today receive exactly what they did before.

Walking through cases makes the difference concrete. On a tablet without a dialer, a tap on a non-empty phone text currently throws ActivityNotFoundException out of onPhoneClick and the screen crashes. After the change, the exception is caught and the number goes to the clipboard. A toast reading "Copied to clipboard: " plus the number appears, and the screen stays open. On a phone that has a dialer, nothing changes: startActivity succeeds and the dialer opens with the number. An empty mail text still makes the tap return early. A long press on an empty field returns false and does nothing.

A few edge cases remain. getSystemService can in principle return null for the clipboard service. In that case copyToClipboard returns quietly rather than throwing from inside the catch block, so there is no second crash. The toast is then skipped, since nothing was copied. The header comment at the top of the class currently mentions only the mail and phone taps, so it needs rewording to cover the address tap, the copy fallback and the long press. The inline comments in the two existing handlers stay true as written.

Testing should pin down four things. First, with no activity able to handle ACTION_DIAL or SENDTO, tapping a non-empty phone or mail text leaves the activity running and puts the trimmed text on the primary clip. Second, tapping the address starts ACTION_VIEW with a geo URI whose q parameter decodes back to the trimmed address. Third, a long press on each view copies its text and returns true, and a long press on a blank view returns false. Fourth, blank texts still produce no intent at all.

@@ -1,11 +1,17 @@
 /*
  * Shows a centre's contact details. initView asks ContactViewModel for the info list, and the view
  * model later calls displayInfo, which fills the text views from the first entry and loads the
- * logo. Tapping the mail or phone text opens a mail app or the dialer with whatever text is shown.
+ * logo. Tapping the mail, phone or address text opens a mail app, the dialer or a maps search with
+ * whatever text is shown; when no installed app can take the request, the text is copied to the
+ * clipboard instead and a short message says so. A long press on any of the three copies it too.
  * If the list comes back null or empty, the screen closes.
  */
 package au.com.dortelio.carringtonchildcare.ui.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.dortelio.carringtonchildcare.R;
 import au.com.dortelio.carringtonchildcare.entity.InfoEntity;
@@ -69,6 +76,17 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // The address has no ButterKnife binding, so its tap is wired here; the listeners read the
+        // text only when used, so it does not matter that displayInfo has not run yet.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddressClick();
+            }
+        });
+        registerCopyOnLongPress(tvMail);
+        registerCopyOnLongPress(tvPhone);
+        registerCopyOnLongPress(tvAddress);
         // This must run before getContactInfo, because that method calls getView().showLoading()
         // straight away.
         setModelView(this);
@@ -112,7 +130,7 @@
         // SENDTO with a mailto URI limits the chooser to apps that handle mail.
         Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.parse("mailto:" + mail));
-        startActivity(intent);
+        startOrCopy(intent, mail);
     }
 
     @OnClick(R.id.contact_tv_phone)
@@ -124,6 +142,49 @@
         // encodes the number, so characters such as '#' are not read as a URI fragment.
         Intent intent = new Intent(Intent.ACTION_DIAL,
                 Uri.fromParts("tel", phone, null));
-        startActivity(intent);
+        startOrCopy(intent, phone);
+    }
+
+    void onAddressClick() {
+        String address = tvAddress.getText().toString().trim();
+        if (address.isEmpty())
+            return;
+        // A geo URI with 0,0 and a query asks the maps app to search for the address text; encode
+        // keeps commas, slashes and spaces in the address from breaking the URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startOrCopy(intent, address);
+    }
+
+    private void registerCopyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString().trim();
+                if (text.isEmpty())
+                    return false;
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void startOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of request, e.g. a tablet without a dialer;
+            // copying keeps the detail usable instead of closing the screen with a crash.
+            copyToClipboard(text);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_info), text));
+        Toast.makeText(this, "Copied to clipboard: " + text, Toast.LENGTH_SHORT).show();
     }
 }
